The draft helper can hold a temporary draft, but the caller must build it from the input and, later, put it back into the input without help. When an input is borrowed for a moment, for example to edit another message, the unsent text and its mentions are easily lost. Let callers set the current input aside as the temporary draft and put it back once, with its mentions and without opening the member picker. Each step should tell whether it happened. Setting an empty input aside must discard any older temporary draft. The conversation's stored draft must stay untouched, and existing calls must behave as before.

The temporary draft is only a slot today. `saveTempDraft` assigns the `DraftModel` it is given to `tempDraft`, `recoverTempDraft` returns that same reference, and `hasTempDraft` tests it for null. None of them touches the input. A caller who wants to set unsent text aside must therefore read the panel and both mention maps itself, and must later repeat every step that puts a draft back.

Both halves of that work already exist in this class, but they are tied to the conversation's draft. `storeConversationDraftText` builds a `DraftModel` from `panel.richText`, `getAtUidMap` and `getAtRoleMap`, then passes it straight to `saveDraft`. `recoverConversationDraftText` starts from `getDraft(conversation)`, calls `appendAtInfo`, sets the text, moves the cursor to the end and updates `avoidAt`. Since `avoidAt` is private, an outside caller cannot reproduce that last step, so a restored "@" could probably open the member picker.

I want two public functions on the class: `keepInputAsTempDraft` to set the input aside and `putTempDraftBack` to return it. Using the conversation's draft for this purpose would be simpler, but it would write to `DraftManager` and replace or remove a draft that the user expects to keep. The temporary slot has no such effect, because it is just a field of the helper. I also don't want to change `recoverTempDraft` so that it fills the input, since its present callers get a model back and probably apply it themselves.

To avoid a second copy of the mention handling, I move the reading into a private `readInput` and the writing into a private `putIntoInput`. The conversation functions then use the same two helpers as the temporary ones. `putIntoInput` returns false when there is no panel, and `recoverConversationDraftText` removes the stored draft only when that result is true and `remove` is set. This matches the present behaviour, where a missing panel returns before the removal is reached. The order of `appendAtInfo`, `setRichText`, `moveCursorToEnd` and the `avoidAt` assignment also stays the same.

Take an input whose content reads "@all hello", which is then borrowed for the text "new wording". Under the present lines, `recoverTempDraft` returns null unless the caller has built a model and saved it, so nothing in the helper can bring "@all hello" back. With the new functions, `keepInputAsTempDraft` returns true and holds a model whose `richDraftText` is "@all hello", together with copies of both maps. After the borrowing, `putTempDraftBack` replaces "new wording" with "@all hello", sets `avoidAt` to true, empties the slot and returns true. A second call returns false and leaves the input alone.

The empty input needs a deliberate choice. If an older temporary draft stayed in the slot when an empty input is set aside, the later put-back would insert text that was not there just before the borrowing. So `keepInputAsTempDraft` clears the slot in that case and returns false. The caller then knows that nothing is held, and it has to empty the borrowed input itself. A missing panel is different: nothing can be read, so the function returns false and the slot keeps what it had. In the same way, `putTempDraftBack` keeps the held draft when there is no panel, so that a later attempt can still succeed.

Setting the input aside does not clear it, because the borrower will probably set its own text at once. Mentions go back through `appendAtInfo`, as they do for a conversation draft. Whether the host drops mentions that the borrower added meanwhile is up to the host and still has to be checked. `RichEditBaseFragment` and `ChatMsgDraftServiceImpl` both construct the helper with a single host argument, and that constructor does not change.

Tests should pin down the round trip with text and both maps, `needAvoidAt` after a put-back with and without "@", and the false result of a second put-back. They should also cover an empty input that discards an older held draft, and a missing panel that preserves it. For the shared code, one test should confirm that `recoverConversationDraftText(true)` without a panel still leaves the stored draft in place. Another should confirm that neither new function calls `saveDraft` or `removeDraft`.

@@ -8,6 +8,8 @@
  * Keeps the text of an input (with its mentions) as the conversation's draft when it is left
  * unsent, and puts it back when the input opens again. A secret chat keeps no draft. A draft put
  * back with an "@" in it does not open the member picker for that "@" (see [needAvoidAt]).
+ * An input that is borrowed for a while can be set aside as the temp draft, which is never stored
+ * (see [keepInputAsTempDraft] and [putTempDraftBack]).
  */
 class RichInputDraftHelper(private val host: IRichInputDraftHost) : IRichInputDraftHelper {
     private var tempDraft: DraftModel? = null
@@ -29,11 +31,7 @@
             DraftManager.getInstance().removeDraft(conversation)
             return
         }
-        val model = DraftModel().apply {
-            richDraftText = panel.richText.getContent().toString()
-            atUidMap = HashMap(host.getAtUidMap().orEmpty())
-            atRoleIdMap = HashMap(host.getAtRoleMap().orEmpty())
-        }
+        val model = readInput() ?: return
         DraftManager.getInstance().saveDraft(conversation, model)
     }
 
@@ -41,14 +39,29 @@
     override fun recoverConversationDraftText(remove: Boolean) {
         val conversation = host.conversation()
         val draft = DraftManager.getInstance().getDraft(conversation) ?: return
-        val panel = host.getRichInputPanel() ?: return
+        if (putIntoInput(draft) && remove) {
+            DraftManager.getInstance().removeDraft(conversation)
+        }
+    }
+
+    /** The text of the input with its mentions, or null when there is no panel. */
+    private fun readInput(): DraftModel? {
+        val panel = host.getRichInputPanel() ?: return null
+        return DraftModel().apply {
+            richDraftText = panel.richText.getContent().toString()
+            atUidMap = HashMap(host.getAtUidMap().orEmpty())
+            atRoleIdMap = HashMap(host.getAtRoleMap().orEmpty())
+        }
+    }
+
+    /** Replaces the input with the draft; false when there is no panel. */
+    private fun putIntoInput(draft: DraftModel): Boolean {
+        val panel = host.getRichInputPanel() ?: return false
         host.appendAtInfo(draft.atUidMap?.let { HashMap(it) }, draft.atRoleIdMap?.let { HashMap(it) })
         panel.setRichText(draft.richDraftText)
         panel.moveCursorToEnd()
         avoidAt = draft.richDraftText?.contains('@') == true
-        if (remove) {
-            DraftManager.getInstance().removeDraft(conversation)
-        }
+        return true
     }
 
     override fun hasDraft(): Boolean = DraftManager.getInstance().hasDraft(host.conversation())
@@ -68,6 +81,25 @@
 
     override fun recoverTempDraft(): DraftModel? = tempDraft
 
+    /** Sets the input aside as the temp draft. An empty input drops the temp draft and gives false. */
+    fun keepInputAsTempDraft(): Boolean {
+        val panel = host.getRichInputPanel() ?: return false
+        if (!panel.hasInputContent()) {
+            clearTempDraft()
+            return false
+        }
+        tempDraft = readInput()
+        return hasTempDraft()
+    }
+
+    /** Replaces the input with the temp draft and drops it; false when nothing was put back. */
+    fun putTempDraftBack(): Boolean {
+        val draft = tempDraft ?: return false
+        if (!putIntoInput(draft)) return false
+        clearTempDraft()
+        return true
+    }
+
     override fun hasTempDraft(): Boolean = tempDraft != null
 
     override fun clearTempDraft() {
